The cells of the home enterprise service grid are sized once, from the width the grid has when they are first added. If that width changes later, for example through rotation, split screen or unfolding without the page being recreated, the cells already in the grid keep their old width and height. A rebind does not correct them, and it can mix old and new sizes in one grid. The grid should keep two equal columns that fit its current width, with the same cell proportions as today, whether or not a new bind follows.

The grid gets its cell sizes inside a global layout listener that `bindHolder` registers. Once the flex layout has a parent and a positive width, the listener unregisters itself, divides the value from `getShowWidth` by `columnNum`, derives the height from `heightScale`, and writes the result into the layout params as both minimum and maximum. From then on nothing in this code looks at the width again until the next bind, and even then not for cells already in the layout, so their sizes are effectively frozen at the first layout that has a width.

There are two separate causes. The first is that the listener is one-shot, so a width change without a bind goes unnoticed. The second is the filter `!flexLayout.children.contains(it)`: size params go only to views that are not yet in the layout. Even when a bind does run after the width has changed, every reused cell is skipped and keeps its old numbers.

Take a holder bound with four entries while `getShowWidth` returns 700. Each cell becomes 350 px wide and 132 px high, because 350 / 2.6333334 is about 132.9 and is truncated. Now the window narrows and `getShowWidth` would return 500. Under the present lines the four cells still have a minimum width of 350, so two of them need at least 700 px plus the gap. With `FlexWrap.WRAP` they no longer fit side by side, and the grid falls into one column. Under the new lines the width change leads to a recalculation: 500 / 2 gives 250, the height becomes 94, and both columns stay.

The second example goes the other way and includes a rebind. The same holder grows until `getShowWidth` returns 1000, and is then bound with six entries. Today the four reused cells stay at 350 by 132, while the two new ones get 500 by 189, so one grid shows two cell sizes. With the new lines all six cells are sized in the same call and come out at 500 by 189.

For the missing trigger I want something tied to this one view. `initHolder` already configures the flex layout once per holder, so I register an `OnLayoutChangeListener` there. It receives the old and new left and right edges, and it acts only if the difference between them has changed. A pure move, or a change in height, therefore does nothing.

The alternative the code itself suggests is to leave the global layout listener registered. I decide against that. It fires on every layout pass of the whole window, it is replaced on each bind through the view tag, and it captures the `showList` of that particular bind. Its self-removal also protects against running again because of the views it adds. It is a good fit for the first fill, where it waits for a width, and a poor fit for watching a width over the life of a holder.

The layout change callback runs while a layout pass is still in progress, and a `requestLayout` made at that point can be lost. For that reason the callback only posts the work, and `resizeCells` runs after the pass. The cost is that the old sizes may be drawn for a frame before the new ones take effect, which I accept for an event as rare as a width change. Because the posted work reads the children when it runs, it also works on the right cells if a bind has happened in between.

`resizeCells` has no bind data at hand, so it takes the visible children of the flex layout. If there are none, or if the width is not positive, it returns. It needs a `FlexBoxChildItemBean` with the same column count and height ratio as the one in `bindHolder`, so both now come from `gridItemBean`. If each place kept its own copy of 2 columns and 2.6333334, the first sizing and the later one could drift apart.

The arithmetic moves unchanged into `sizeCells`: the gap is `space` if that is set, otherwise the intrinsic width of the vertical divider, and the rest follows the same order with the same truncation. A first fill therefore produces the same numbers as before. The listener calls `sizeCells` for the whole `showList` and then adds only the views that are not in the layout yet, so child order and reuse do not change.

Sizing every cell on every bind could cause needless layout passes, since assigning `layoutParams` requests one. `applyCellSize` therefore compares the existing minimum and maximum values first and returns if they already match. That also covers the very first layout: the width goes from 0 to its real value, the global listener fills the grid, and the posted resize then finds matching sizes and changes nothing. A freshly created view without flexbox params still gets new ones, as it does today.

I also considered whether resizing can feed itself. New cell sizes change the height of the grid, and the callback ignores height. If the flex layout took its width from its content, the width could shift slightly because of the truncation, but the comparison stops the cycle as soon as the cell size repeats. The layout resource probably gives the view a width fixed by its parent, in which case the question does not arise; that is worth a quick check.

The immediate `dispatchOnGlobalLayout` at the end of the bind stays. It lets an already measured layout fill without waiting, but the width it uses can be out of date if the holder was off screen while the window changed. Until now that would have fixed the wrong size for good. Now the next layout pass reports a different width and the cells are corrected, so I add this to the comment there and to the header comment.

Nothing changes for callers. `HomeAdapter` creates the delegate as `EnterpriseServiceDelegate()` with no arguments, and that still works. The added functions are private, and `isForViewType` is untouched.

A test should lay out a bound holder at one width, lay it out again at another width without binding, run the posted work, and check that every cell has equal minimum and maximum widths matching the new width. A second case should rebind with more entries after a width change and expect one common size. A third should repeat a layout at the same width and check that the params are not assigned again. I would also pin the height ratio with the pair 350 and 132, so that the moved arithmetic stays as it is.

@@ -4,7 +4,8 @@
  * bindHolder reuses EnterpriseServiceItemView children and binds each one to an entry. It leaves
  * sizing to a global layout listener, because item widths depend on the measured layout width.
  * That listener is kept in a view tag on the flex layout so each bind can unregister the one left
- * by the previous bind.
+ * by the previous bind. A layout change listener, registered in initHolder, sizes the cells again
+ * whenever the grid's width changes afterwards, with or without a new bind.
  */
 package com.zendenor.scaffold.adapter
 
@@ -48,6 +49,13 @@
             flexWrap = FlexWrap.WRAP
             setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
             setDividerDrawable(drawableRes(R.drawable.base_flex_divider_w11_h11))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Only the width matters for the cell size. A layout request made during a layout
+                // pass can be lost, so the cells are sized after the pass is over.
+                if (right - left != oldRight - oldLeft) {
+                    post { resizeCells(flexLayout) }
+                }
+            }
         }
         viewMore.setTriggerDelay(600)
 
@@ -58,6 +66,32 @@
                 RouterJump.instance.launchEnterpriseServiceAty(this@EnterpriseServiceDelegate.context, null)
             }
         }
+    }
+
+    /**
+     * Sizes the cells already shown in the grid for the layout's current width. Called when that
+     * width has changed, because a new bind does not have to follow.
+     */
+    private fun resizeCells(flexLayout: FlexboxLayout) {
+        val cells = flexLayout.children.filter { it.visibility == View.VISIBLE }.toMutableList()
+        if (cells.isEmpty() || flexLayout.width <= 0) {
+            return
+        }
+        sizeCells(flexLayout, gridItemBean(cells), cells)
+    }
+
+    /**
+     * Describes the two-column grid made of the given cells. The first sizing and every later one
+     * use this description, so the column count and the cell proportions always agree.
+     */
+    private fun gridItemBean(cells: MutableList<View>): FlexBoxChildItemBean {
+        val itemBean = FlexBoxChildItemBean()
+        itemBean.columnNum = 2f
+        itemBean.viewList = cells
+        // Each cell's height is its width divided by this ratio, so a 350 px wide cell gets 350 /
+        // 2.6333334 ≈ 132.9, truncated to 132.
+        itemBean.heightScale = 2.6333334f
+        return itemBean
     }
 
     private fun bindTopRoundView(viewRoot: View) {
@@ -134,12 +168,7 @@
             }
         }
 
-        val itemBean = FlexBoxChildItemBean()
-        itemBean.columnNum = 2f
-        itemBean.viewList = viewList
-        // Each cell's height is its width divided by this ratio, so a 350 px wide cell gets 350 /
-        // 2.6333334 ≈ 132.9, truncated to 132.
-        itemBean.heightScale = 2.6333334f
+        val itemBean = gridItemBean(viewList)
         val showList = itemBean.viewList.filter { it.visibility == View.VISIBLE }
         // With no entries, any pending listener is dropped and the grid is cleared, so an empty
         // bean shows no leftover cells.
@@ -158,7 +187,8 @@
                 flexLayout.viewTreeObserver.removeOnGlobalLayoutListener(oldListener)
                 flexLayout.setTag(listenerKey, null)
             }
-            // Sizes and adds the visible item views once the layout has a width
+            // Sizes and adds the visible item views once the layout has a width. It runs only once
+            // per bind; later width changes are handled by resizeCells.
             val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Until the layout is attached and has a width, the listener stays registered
@@ -175,33 +205,10 @@
                     if (flexLayout.childCount - showList.size > 0) {
                         flexLayout.children.filter { !showList.contains(it) }.toList().forEach { flexLayout.removeView(it) }
                     }
-                    val space = itemBean.space
-                    val spaceWidth = if (space != null) {
-                        space.toPx()
-                    } else {
-                        flexLayout.dividerDrawableVertical?.intrinsicWidth ?: 0
-                    }
-                    // With two columns there is one gap, so dividerWidth equals one spaceWidth.
-                    val dividerWidth = (itemBean.columnNum - 1) * spaceWidth
-                    val entity = FlexboxLayoutUtils.ShowWidthEntity(flexLayout, itemBean, dividerWidth)
-                    // Example: if getShowWidth returns 700, each of the 2 columns is 350 px wide.
-                    val itemWidth = (itemBean.getShowWidth(entity).toFloat() / itemBean.columnNum).toInt()
-                    val itemHeight = itemBean.heightScale?.let { (itemWidth / it.toFloat()).toInt() }
-                    // Only views not yet in the layout receive size params; min and max are set
-                    // equal so the flexbox cannot stretch or shrink them.
+                    // All shown cells are sized, not only the new ones, because a cell kept from an
+                    // earlier bind may still have the size for a different layout width.
+                    sizeCells(flexLayout, itemBean, showList)
                     showList.asSequence().filter { !flexLayout.children.contains(it) }.forEach { view ->
-                        val params = view.layoutParams as? FlexboxLayout.LayoutParams
-                            ?: FlexboxLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        params.setMaxWidth(itemWidth)
-                        params.setMinWidth(itemWidth)
-                        if (itemHeight != null) {
-                            params.setMinHeight(itemHeight)
-                            params.setMaxHeight(itemHeight)
-                        }
-                        view.layoutParams = params
                         (view.parent as? ViewGroup)?.removeView(view)
                         // A view still attached to another parent is detached first, since addView
                         // throws for a child that already has a parent.
@@ -212,9 +219,56 @@
             flexLayout.setTag(listenerKey, listener)
             flexLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
             // Dispatching at once lets an already measured layout fill in during this bind instead
-            // of waiting for the next layout pass.
+            // of waiting for the next layout pass. If the measured width is out of date by then, the
+            // next pass reports the change and the cells are sized again.
             flexLayout.viewTreeObserver.dispatchOnGlobalLayout()
         }
+    }
+
+    /**
+     * Works out the cell size for the layout's current width and applies it to all given cells.
+     */
+    private fun sizeCells(flexLayout: FlexboxLayout, itemBean: FlexBoxChildItemBean, cells: List<View>) {
+        val space = itemBean.space
+        val spaceWidth = if (space != null) {
+            space.toPx()
+        } else {
+            flexLayout.dividerDrawableVertical?.intrinsicWidth ?: 0
+        }
+        // With two columns there is one gap, so dividerWidth equals one spaceWidth.
+        val dividerWidth = (itemBean.columnNum - 1) * spaceWidth
+        val entity = FlexboxLayoutUtils.ShowWidthEntity(flexLayout, itemBean, dividerWidth)
+        // Example: if getShowWidth returns 700, each of the 2 columns is 350 px wide.
+        val itemWidth = (itemBean.getShowWidth(entity).toFloat() / itemBean.columnNum).toInt()
+        val itemHeight = itemBean.heightScale?.let { (itemWidth / it.toFloat()).toInt() }
+        cells.forEach { applyCellSize(it, itemWidth, itemHeight) }
+    }
+
+    /**
+     * Fixes a cell to the given size. Min and max are set equal so the flexbox cannot stretch or
+     * shrink the cell.
+     */
+    private fun applyCellSize(view: View, itemWidth: Int, itemHeight: Int?) {
+        val params = view.layoutParams as? FlexboxLayout.LayoutParams
+            ?: FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // Assigning layoutParams requests a layout, so a cell that already has this size is left
+        // alone.
+        val sameWidth = params.minWidth == itemWidth && params.maxWidth == itemWidth
+        val sameHeight = itemHeight == null ||
+            (params.minHeight == itemHeight && params.maxHeight == itemHeight)
+        if (sameWidth && sameHeight) {
+            return
+        }
+        params.setMaxWidth(itemWidth)
+        params.setMinWidth(itemWidth)
+        if (itemHeight != null) {
+            params.setMinHeight(itemHeight)
+            params.setMaxHeight(itemHeight)
+        }
+        view.layoutParams = params
     }
 
     override fun isForViewType(t: HomeAdapterBean, position: Int): Boolean = t.getType() == HomeAdapterBean.TYPE_ENTERPRISE_SERVICE
